When someone searches for rooms again before the first search has been answered, both answers are reported to the listeners in whatever order they arrive. A slow answer for an old keyword can therefore replace the results for the keyword now being searched, or report a failure after the newer search has succeeded. The search notices do not say which keyword they belong to, so listeners cannot sort this out themselves. Only the outcome of the most recent search should be reported, whether success or failure. An overtaken search should end silently, even when its answer arrives first.

The problem is in roomSearch. Each call starts its own GET request and returns, and the answer comes back later through a callback. Nothing ties that callback to the search that is current when it finally runs. onError always sends METHOD_ON_SEARCH_ROOM_FAIL with the exception's message, and a successful onResponse always sends METHOD_ON_SEARCH_ROOM with response.getData(). Two overlapping searches are therefore reported in network order, not in the order the user asked.

Take roomSearch("ca") followed quickly by roomSearch("cat"), where the server answers "cat" first. Today listeners receive the list for "cat" and then the list for "ca". A screen that displays whatever list it last received, as a search page probably does, ends up showing rooms for "ca" under the keyword "cat". With the searches numbered, "ca" takes 1 and "cat" takes 2. When the answer for "cat" arrives, its number equals the latest and the list goes out. When the answer for "ca" arrives, 1 differs from 2 and nothing is sent.

The failure side has the same fault. If "cat" succeeds and the request for "ca" then breaks with the message "timeout", today's onError sends a failure carrying "timeout" after the good list, and a listener may well clear its results or show an error for a search nobody is waiting on. Under the new check the callback for "ca" holds 1 while the latest is 2, so it returns before notifying. This is why the check belongs in both callbacks: guarding only the success path would leave half of the problem in place.

The listeners cannot repair this on their side with what they are given. The success notice carries only the list, and the error notice carries only the text. Adding the keyword to those notices would let each listener compare for itself, but it would change the arguments that existing IRoomCoreClient methods receive, and I would expect notifyClients to depend on those arguments matching. Deciding inside this class keeps both notices exactly as they are and solves the problem once for every listener.

Cancelling the earlier request would be another route, but the getRequest call here is used without any handle to cancel by, and I don't want to rest the fix on something I would have to check in OkHttpManager first. Even with cancellation, an answer already on its way to the callback could slip through, or the cancellation itself could surface as an error. Comparing a number at the moment of reporting covers those cases without touching the network layer.

There is a choice about what counts as stale. I could drop an answer only if a newer one has already been delivered, which would let "ca" show briefly when it happens to arrive first. I prefer to drop it as soon as a newer search has been issued. The user has already moved on, the rule is easier to state, and a late failure for "ca" cannot appear while "cat" is still loading. The cost is that a caller who overlaps searches gets one notice for the newest and none for the others. Anyone counting notices per call would see that difference, so it has to be stated openly in the comments.

The number has to be taken at the start of roomSearch, before the request is sent, and kept in a final local that the anonymous callback captures. Taking it inside the callback would be useless, because by then it would describe the wrong search. An empty key still makes the request, according to the comment in that method, so clearing the keyword also takes a number and overtakes whatever was pending. A newest search that fails is still reported, since its number matches, and an older success arriving afterwards does not cover up that failure.

I use an AtomicInteger for the counter. The class does not show which thread the callbacks run on, and an atomic value makes the increment safe and the latest number visible either way. The comparison tests for inequality rather than for less-than, so it stays correct if the counter ever wraps. The counter belongs to the instance, which fits if the framework keeps a single core object, as is probably the case.

I considered giving the other requests the same treatment and decided against it. Opening a room probably has an effect on the server, so swallowing its outcome would be wrong, and lookups by uid may legitimately run side by side for different users. The search is the case where a newer call plainly replaces an older one. The file's opening comment currently says that no state is kept between calls; that stops being true, so it has to describe the search numbering instead.

A test should capture the callbacks of two overlapping searches and complete them by hand. Newest first and then oldest must give exactly one success notice with the newest list, and so must oldest first and then newest. The same orders with an error on the older search must give no failure notice. A lone search must still report its list or its error message as it does today, and two searches that do not overlap must each be reported.

@@ -4,8 +4,10 @@
  * IRoomCoreClient listeners. Each method returns at once; the answer arrives later through the
  * OkHttpManager callback. That callback turns a success result into the matching success notice,
  * and a network error, null response or failed result into the failure notice. The two openRoom
- * overloads share one body, and open failures go out through notifyOpenFail. No state is kept
- * between calls.
+ * overloads share one body, and open failures go out through notifyOpenFail. The one exception to
+ * reporting each outcome is roomSearch: searches are numbered as they are issued, and only the
+ * newest one is reported, while the answer to an overtaken search is dropped without any notice.
+ * Apart from that number no state is kept between calls.
  */
 package com.zalbevia.room;
 
@@ -20,11 +22,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 房间相关请求
  */
 public class RoomCoreImpl extends AbstractBaseCore implements IRoomCore {
+
+    /**
+     * Number of the newest search issued. The search notices do not say which key they answer, so
+     * listeners could not sort out late answers themselves. Atomic because the callbacks may run
+     * on another thread than the calls.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     @Override
     public void requestRoomInfo(final long uid, final int pageType) {
@@ -132,8 +142,20 @@
                 });
     }
 
+    /**
+     * Tells whether another search has been issued since the given one, which makes its outcome,
+     * good or bad, of no more interest to listeners.
+     */
+    private boolean isSearchOvertaken(int search) {
+        // Compared for inequality, not order, so that a wrap of the counter does no harm.
+        return search != latestSearch.get();
+    }
+
     @Override
     public void roomSearch(String key) {
+        // Taken before the request goes out, so that every earlier search still under way counts
+        // as overtaken from here on.
+        final int search = latestSearch.incrementAndGet();
         Map<String, String> params = CommonParams.getDefaultParams();
         // A null key is sent as an empty string so the map never holds null; an empty key still
         // makes the request.
@@ -142,11 +164,19 @@
                 new OkHttpManager.ResponseCallback<ServiceResult<List<HomeRoom>>>() {
                     @Override
                     public void onError(Exception e) {
+                        if (isSearchOvertaken(search)) {
+                            // A late error must not follow the results of a newer search.
+                            return;
+                        }
                         CoreManager.notifyClients(IRoomCoreClient.class, IRoomCoreClient.METHOD_ON_SEARCH_ROOM_FAIL, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(ServiceResult<List<HomeRoom>> response) {
+                        if (isSearchOvertaken(search)) {
+                            // Neither the list nor a failed result of an old key is reported.
+                            return;
+                        }
                         if (response != null && response.isSuccess()) {
                             // The list is passed on unchecked and may be null or empty.
                             CoreManager.notifyClients(IRoomCoreClient.class, IRoomCoreClient.METHOD_ON_SEARCH_ROOM, response.getData());
